When the surface's aspect ratio differs from the game's, the renderer stretches the game over the whole surface, scaling x and y independently. Sprites come out squashed or widened on many devices. There is also no way to turn a touch position in surface pixels into game units through the viewport actually in use. Callers should be able to choose, at any time, a mode that keeps the game's aspect ratio, centres it and fills the rest with black bars. Stretching stays the default. The renderer should also map screen points into game units and say whether a point falls on the game area.

Today onSurfaceChanged derives two independent factors, scaleX as w over mWidth and scaleY as h over mHeight. It multiplies the game size by each factor and hands the result to glViewport with a fixed origin of 0, 0. The result is always the whole surface up to float rounding, whatever its proportions. For a 480x800 game on a 720x1200 surface both factors are 1.5 and nothing is distorted. On a 720x1000 surface, though, scaleX is 1.5 and scaleY is 1.25. Everything is then drawn half again as wide but only a quarter taller, so circles become ellipses. The projection is built from the game's own ratio, mWidth over mHeight, so nothing else in the pipeline compensates.

The second gap follows from the first. The renderer is the only object that knows how game units land on surface pixels, but it keeps none of that: scaledW and scaledH are locals and the surface size is dropped. Input code that wants to hit-test sprites has to redo the arithmetic and would silently diverge as soon as the viewport stops filling the surface.

I want an opt-in fit mode next to the current stretch behaviour. Stretch stays the default so the Game class, which builds the renderer with the six-argument constructor, and the test host, which calls onSurfaceCreated, onSurfaceChanged and onDrawFrame directly, see exactly the same GL calls as now. In fit mode one factor, the smaller of scaleX and scaleY, is used for both axes, and the viewport is centred on the surface. For the 720x1000 case the factor is 1.25, the viewport is 600x1000 at an x offset of (720 minus 600) over 2, which is 60, with a y offset of 0. The 720x1200 case gives 720x1200 at 0, 0 in either mode.

The mode has to be switchable after the surface exists, for example from a settings screen, and that call will come from a non-GL thread. glViewport may only be called on the GL thread. So the setter does not touch GL. It records the mode and marks the viewport dirty, and onDrawFrame rebuilds the viewport at the top of a drawn frame when the flag is set and a surface size has been recorded. To make that possible the viewport computation moves out of onSurfaceChanged into one private method used from both places. onSurfaceChanged now only stores w and h, calls that method, and keeps setting the projection and arming the two zero-delta frames as before.

I considered doing the fit inside the projection instead, widening the frustum rather than shrinking the viewport. That would leave the viewport at full size but change the visible game area, and the position and bitmap scales passed to each draw call assume a fixed mapping of game units to the viewport. Shrinking the viewport keeps every game coordinate meaning the same thing and only changes where on the surface the game lands. I also considered baking the fit into mPositionScale and mBitmapScale. Those are supplied by the caller at construction and describe the game's own unit system, and folding the surface into them would blur two separate concerns.

Thread safety needs some care. The surface size, viewport origin and viewport size are written on the GL thread and will be read by the conversion helpers on the input thread. If those reads were unsynchronised, a resize could yield an origin from the old layout and a size from the new one. I guard all of them with one new monitor, separate from mDrawLock so that a conversion call can never interfere with stopDrawing's wait and notify handshake. The setter validates the mode, then sets it and the dirty flag under the same monitor. The rebuild reads the mode and clears the flag under it too, so a mode change that races a rebuild is never lost. The mode and the flag are also volatile because onDrawFrame peeks at them without the monitor. That frame-level check only decides whether to do the locked work.

Black bars raise a clearing question. The colour buffer is cleared inside the block that runs only when the queue is non-empty, and glClear ignores the viewport, so those frames wipe the bars as well. A frame with an empty queue clears nothing. In stretch mode that is today's behaviour and I leave it alone. In fit mode, though, the bars would keep whatever the buffer held, including a stretched image from before a mode switch. So in fit mode I add a clear for empty-queue frames right after beginDrawing. The existing comment claiming the buffer is cleared only when the queue is non-empty becomes false for fit mode, so I reword it to scope it to stretch mode. The clear colour is whatever was last set, black either way.

For the mapping I add three public helpers. One converts an x in surface pixels from the left edge to game units, subtracting the viewport's x origin and multiplying by mWidth over the viewport width. One converts a y in surface pixels from the top edge. One says whether a point is inside the game area. Surface y grows downwards while the GL viewport origin sits at the bottom-left. The top bar's height is therefore the surface height minus the viewport's y origin minus its height, not simply the y origin. The two agree for centred layouts with an even remainder and differ by one pixel otherwise. I keep the top-down direction of the input for the y result rather than guess how DrawableBitmap orients game space.

Some example values. Under stretch on 720x1000, a touch at (60, 500) maps to x 60 times 480 over 720, which is 40, and y 500 times 800 over 1000, which is 400. Under fit on the same surface, the same touch maps to x (60 minus 60) times 480 over 600, which is 0, and still y 400 because the viewport spans the full height. A touch at x 30 gives (30 minus 60) times 480 over 600, which is minus 24: it lies on the left bar, and the inside test answers false for it.

Before onSurfaceChanged has ever run, the viewport size is zero and the division would produce infinities. There is no meaningful mapping then, so the converters return their input unchanged and the inside test answers false. Setting the mode before the surface exists is fine. The dirty flag is set, the frame check skips the rebuild while no surface width is recorded, and onSurfaceChanged builds the viewport with the chosen mode anyway.

In stretch mode I deliberately keep the origin at 0, 0 instead of computing a centring offset. Float rounding can make scaledW one pixel short of w, and while halving a one-pixel remainder gives 0 in integer arithmetic, forcing zero makes the unchanged glViewport call explicit rather than incidental. The class header comment also describes onSurfaceChanged as just setting viewport and projection, so I extend it to mention the two modes, runtime switching and the point mapping. I move the existing 480x800 example comment into the new method and add the 720x1000 fit case beside it.

A test should pin down several things. With the default mode, onSurfaceChanged on a 720x1000 surface for a 480x800 game still issues glViewport(0, 0, 720, 1000). After switching to fit and drawing one frame, the viewport becomes (60, 0, 600, 1000). The conversions for (60, 500) and (30, 500) give the values above in both modes, and an unknown mode value is rejected with an IllegalArgumentException. Another case should check that a mode set before any surface is honoured by the first onSurfaceChanged, and that the converters return their input before that call.

@@ -1,7 +1,11 @@
 /*
  * Runs the game's frame loop on the GL thread. onSurfaceCreated sets fixed GL state, invalidates
- * the registry's long-term textures and captures the render system's queue. onSurfaceChanged sets
- * viewport and projection and arms two zero-delta frames. onDrawFrame advances the game root with
+ * the registry's long-term textures and captures the render system's queue. onSurfaceChanged
+ * records the surface size, sets viewport and projection and arms two zero-delta frames. The
+ * viewport either stretches the game over the whole surface (the default) or, in fit mode, keeps
+ * the game's aspect ratio and centres it between black bars; the mode can be switched from any
+ * thread and takes effect on the next drawn frame. Surface points can be mapped back into game
+ * units through the viewport in use. onDrawFrame advances the game root with
  * a clamped time step, which refills that queue through the render system, then draws each queued
  * element with the configured scales. mDoDraw is shared with whichever thread calls stopDrawing:
  * clearing it switches frames off, and mDrawLock lets that thread block until the GL thread has
@@ -27,6 +31,16 @@
     // Constants
     //===========================================================
     private static final int PROFILE_REPORT_DELAY = 3000;
+    
+    /**
+     * The game fills the whole surface, x and y scaled independently, which may distort it.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * The game keeps its aspect ratio with one scale for both axes and is centred on the surface;
+     * the uncovered sides stay black.
+     */
+    public static final int SCALE_MODE_FIT = 1;
 
     //===========================================================
     // Fields
@@ -55,6 +69,30 @@
     private long mLastTime;
     private int mWidth;
     private int mHeight;
+    
+    /**
+     * Guards the scale mode change and the surface and viewport geometry below, which the GL
+     * thread writes and the input thread reads through the conversion methods. Kept apart from
+     * mDrawLock so conversions never touch the stopDrawing handshake.
+     */
+    private Object mViewportLock;
+    /**
+     * Volatile because setScaleMode may run on any thread while onDrawFrame checks both without
+     * taking mViewportLock.
+     */
+    private volatile int mScaleMode;
+    private volatile boolean mViewportDirty;
+    
+    /**
+     * Last size given to onSurfaceChanged, and the viewport derived from it; the origin is GL's,
+     * that is, the bottom-left corner of the surface. All zero until the surface first changes.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    private int mViewportX;
+    private int mViewportY;
+    private int mViewportWidth;
+    private int mViewportHeight;
     
     /**
      * Monitor that stopDrawing waits on and onDrawFrame notifies once it finds mDoDraw false.
@@ -91,6 +129,8 @@
         this.mHeight = gameHeight;
         
         mDrawLock = new Object();
+        mViewportLock = new Object();
+        mScaleMode = SCALE_MODE_STRETCH;
         mBitmapScale = bitmapScale;
         mPositionScale = positionScale;
     }
@@ -180,15 +220,16 @@
         	
         DebugLog.nav(this, "onSurfaceChanged " );
         
-        // For a 480x800 game on a 720x1200 surface, scaleX and scaleY are 1.5, so scaledW and
-        // scaledH come out 720 and 1200, the full surface up to float rounding.
-        float scaleX = w/(float)this.mWidth;
-        float scaleY = h/(float)this.mHeight;
-        
-        int scaledW = (int)(mWidth * scaleX);
-        int scaledH = (int)(mHeight * scaleY);
-        
-        pGL.glViewport( 0, 0, scaledW, scaledH);
+        // The surface size is kept so the viewport can be rebuilt when the scale mode changes and
+        // so surface points can be mapped back into game units.
+        synchronized (mViewportLock)
+        {
+            mSurfaceWidth = w;
+            mSurfaceHeight = h;
+        }
+        
+        applyViewport( pGL );
+        
          
         // The projection uses the game's aspect ratio, not the surface's: 480/800 gives a frustum
         // 0.6 wide on each side and 1 high.
@@ -201,6 +242,48 @@
         mSecondDraw = true;
     }
     
+    /**
+     * Sets the GL viewport from the recorded surface size and the current scale mode, and clears
+     * the pending rebuild. Must run on the GL thread.
+     */
+    private void applyViewport( final GL10 pGL )
+    {
+        synchronized (mViewportLock)
+        {
+            mViewportDirty = false;
+            final int mode = mScaleMode;
+            
+            // For a 480x800 game on a 720x1200 surface, scaleX and scaleY are 1.5, so scaledW and
+            // scaledH come out 720 and 1200, the full surface up to float rounding, in either mode.
+            float scaleX = mSurfaceWidth/(float)this.mWidth;
+            float scaleY = mSurfaceHeight/(float)this.mHeight;
+            
+            int scaledW = (int)(mWidth * scaleX);
+            int scaledH = (int)(mHeight * scaleY);
+            int offsetX = 0;
+            int offsetY = 0;
+            
+            if ( mode == SCALE_MODE_FIT )
+            {
+                // On a 720x1000 surface scaleY is 1.25 and is the smaller, so the game becomes
+                // 600x1000 with a 60 pixel bar on the left and on the right.
+                final float scale = Math.min( scaleX, scaleY );
+                scaledW = (int)(mWidth * scale);
+                scaledH = (int)(mHeight * scale);
+                offsetX = (mSurfaceWidth - scaledW) / 2;
+                offsetY = (mSurfaceHeight - scaledH) / 2;
+            }
+            
+            mViewportX = offsetX;
+            mViewportY = offsetY;
+            mViewportWidth = scaledW;
+            mViewportHeight = scaledH;
+            
+            DebugLog.nav(this, "applyViewport " + offsetX + "," + offsetY + " " + scaledW + "x" + scaledH );
+            pGL.glViewport( offsetX, offsetY, scaledW, scaledH );
+        }
+    }
+    
     @Override 
     public void onDrawFrame( final GL10 pGL )
     {
@@ -225,6 +308,13 @@
         
         if( mDoDraw )
         {
+            // A scale mode change from another thread is applied here, on the GL thread, once a
+            // surface size is known; before that onSurfaceChanged applies it anyway.
+            if ( mViewportDirty && mSurfaceWidth > 0 )
+            {
+                applyViewport( pGL );
+            }
+            
             if ( mGameRoot != null )
             {
                 // Milliseconds become seconds, then are clamped: 250 ms becomes 0.1 s, and any gap
@@ -247,6 +337,13 @@
             // The begin/end pair brackets every drawn frame, even one with nothing queued.
             DrawableBitmap.beginDrawing( pGL, mWidth, mHeight );
             
+            // In fit mode the bars around the viewport are cleared even when nothing is queued, so
+            // they never keep what an earlier frame or scale mode left in the buffer.
+            if ( mScaleMode == SCALE_MODE_FIT && ( mDrawQueue == null || mDrawQueue.getObjects().getCount() == 0 ) )
+            {
+                pGL.glClear( GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT );
+            }
+            
             if ( mDrawQueue != null && mDrawQueue.getObjects().getCount() > 0 )
             {
                 // The GL handle is given to OpenGLSystem only for the length of the draw loop and
@@ -260,7 +357,8 @@
                 final float posScale = mPositionScale;
                 final float bmpScale = mBitmapScale;
                 
-                // The colour buffer is only cleared here, that is, when the queue is non-empty.
+                // In stretch mode the colour buffer is only cleared here, that is, when the queue
+                // is non-empty. glClear ignores the viewport, so this also clears any bars.
                 pGL.glClear( GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT );
                 pGL.glClearColor(0, 0, 0, 0);
                 
@@ -357,6 +455,75 @@
     {
         mGameRoot = root;
     }
+    
+    public int getScaleMode()
+    {
+        return mScaleMode;
+    }
+    
+    /**
+     * Chooses SCALE_MODE_STRETCH or SCALE_MODE_FIT. May be called from any thread; the viewport is
+     * rebuilt on the next drawn frame, or by onSurfaceChanged if no surface exists yet.
+     */
+    public void setScaleMode( final int pMode )
+    {
+        if ( pMode != SCALE_MODE_STRETCH && pMode != SCALE_MODE_FIT )
+            throw new IllegalArgumentException( "Unknown scale mode " + pMode );
+        
+        synchronized (mViewportLock)
+        {
+            mScaleMode = pMode;
+            mViewportDirty = true;
+        }
+    }
+    
+    /**
+     * Maps a horizontal surface position, in pixels from the left edge, into game units through
+     * the viewport in use. Positions on a bar come out below 0 or at or beyond the game width.
+     * Before the first onSurfaceChanged the position is returned as it is.
+     */
+    public float screenToGameX( final float x )
+    {
+        synchronized (mViewportLock)
+        {
+            if ( mViewportWidth <= 0 )
+                return x;
+            return (x - mViewportX) * mWidth / (float)mViewportWidth;
+        }
+    }
+    
+    /**
+     * Maps a vertical surface position, in pixels from the top edge, into game units through the
+     * viewport in use, keeping the top-down direction of the input. Before the first
+     * onSurfaceChanged the position is returned as it is.
+     */
+    public float screenToGameY( final float y )
+    {
+        synchronized (mViewportLock)
+        {
+            if ( mViewportHeight <= 0 )
+                return y;
+            // The viewport origin is GL's bottom-left corner, so the top bar is what is left above.
+            final int top = mSurfaceHeight - mViewportY - mViewportHeight;
+            return (y - top) * mHeight / (float)mViewportHeight;
+        }
+    }
+    
+    /**
+     * Whether a surface point, in pixels from the top-left corner, lies on the game area rather
+     * than on a bar. False before the first onSurfaceChanged.
+     */
+    public boolean isInsideViewport( final float x, final float y )
+    {
+        synchronized (mViewportLock)
+        {
+            if ( mViewportWidth <= 0 || mViewportHeight <= 0 )
+                return false;
+            final int top = mSurfaceHeight - mViewportY - mViewportHeight;
+            return x >= mViewportX && x < mViewportX + mViewportWidth
+                && y >= top && y < top + mViewportHeight;
+        }
+    }
 
     
 }
